The register screen keeps the verification id from the last code request no matter what happens to the account field afterwards. If someone asks for a code for one phone number or mail address and then edits the account or switches between phone and mail, the old id is still sent. It goes out with the automatic code check and the register request, paired with an account it was never issued for. The screen should only use an id while the account field still holds the account that code was requested for. Without such an id it should not ask the server to check a code.

verificationId is written in exactly one place, setVerifyCode, when the presenter reports that a code was sent. Nothing ever resets it. accountInputListener empties the code and both password fields on every account edit, but leaves the id alone. A type switch empties the account field and cancels the countdown, but also leaves the id alone. So the stored id reflects whichever request last succeeded, not the account currently typed in.

Two places read it. The consumer in autoVerifySmsListen calls mPresenter.smsCheck(phone, verificationId, verifyCode) as soon as the code field reaches six characters. The click handler in register passes verificationId to mPresenter.register. Take an example. A code is requested for 13800000000, and setVerifyCode stores its id. The user notices a typo and changes the field to 13900000000. The old code is cleared, but the id is not. Typing any six digits now sends smsCheck("13900000000", <id for 13800000000>, "123456"). Registration pairs them the same way. The server is asked to confirm a code for an account that never received one. The field at best turns red, and the user gets no hint that the real problem is a stale request.

One fix would be to clear verificationId inside accountInputListener. That discards too much. If the user edits 13800000000 and then types it back exactly, the code they received is still perfectly valid, but it would be thrown away. The countdown also keeps running in that case, so they could not request a new one for up to 60 seconds.

Instead, I remember which account a request was made for. smsBtnClick already reads accountText right before mPresenter.requestVerifyCode(accountText). At that point I store it in a new field, mCodeAccount, and set verificationId to null, so an old id cannot outlive a new request. A small private method, currentVerificationId, returns verificationId only when both fields are set and mCodeAccount equals mEtAccount.getText(). Otherwise it returns null. Both readers go through that method. A type switch needs no handling of its own: it empties the account field, which no longer matches, and typing the old account back makes the id usable again.

With the fix, the example plays out differently. Typing six digits while the field holds 13900000000 finds no matching id. The consumer marks the code as not right and returns without calling smsCheck. If the field goes back to 13800000000 and the user retypes the received code, smsCheck gets the original id as before. For the register button, the mismatch makes currentVerificationId() return null, and that null is passed through. Before any code was requested the id was already null on that path, so the presenter probably rejects it as a missing code already. That still has to be checked, but it is no new input.

Clearing verificationId when a request starts also helps requestVerifyCodeFailed. After a failed request the id stays null instead of pointing at an earlier, unrelated request. That callback itself stays as it is. The comments on verificationId, on the smsCheck call and on the register handler all describe the id as sent as stored, so they are rewritten to mention the account check.

One gap remains. setVerifyCode does not know which request it answers. Suppose a response for an old account arrives after a later request for a different account has already started. It would store the old id against the new mCodeAccount. That needs the user to change accounts and start a new request before the first answer arrives. I leave it, because closing it needs the presenter to report the account. Register and the automatic check are otherwise unchanged: same arguments, same throttling, same order.

A test should cover three things. First, request a code for one phone number, deliver setVerifyCode, edit the number, and enter six digits: no smsCheck call, and register receives null as the id. Second, restore the original number and enter six digits: the stored id is sent. Third, switch to mail mode after a successful request: the id is not used for any mail address until a new code arrives for it.

@@ -93,10 +93,28 @@
     ConstraintLayout mClContent;
 
     /**
-     * Id taken from the last successful code request in setVerifyCode; it is null until then, and
-     * is sent with both the automatic code check and the register request.
+     * Id taken from the last successful code request in setVerifyCode; it is null until then and
+     * is cleared again whenever a new code is requested. It is only sent with the automatic code
+     * check and the register request while the account field still holds mCodeAccount, see
+     * currentVerificationId.
      */
     private String verificationId;
+
+    /**
+     * Account text the latest code request was made for; null until the first request.
+     */
+    private String mCodeAccount;
+
+    /**
+     * Returns verificationId only if it belongs to the account now in the field, otherwise null,
+     * so an id sent to an earlier phone number or mail address is never paired with another one.
+     */
+    private String currentVerificationId() {
+        if (verificationId == null || mCodeAccount == null) {
+            return null;
+        }
+        return mCodeAccount.equals(mEtAccount.getText()) ? verificationId : null;
+    }
 
     /**
      * Countdown length in seconds; it is also the throttle window on the verify button and the
@@ -214,11 +232,17 @@
         }).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                // The account text goes into the phone argument even in mail mode, together with
-                // the stored verificationId, which may still be null.
+                // The account text goes into the phone argument even in mail mode. Without an id
+                // issued for this very account there is nothing to check against, so the code is
+                // just marked as not right and no request is made.
                 String phone = mEtAccount.getText();
                 String verifyCode = mEtVerifyCode.getText();
-                mPresenter.smsCheck(phone, verificationId, verifyCode);
+                String id = currentVerificationId();
+                if (id == null) {
+                    mEtVerifyCode.setRightCode(false);
+                    return;
+                }
+                mPresenter.smsCheck(phone, id, verifyCode);
             }
         });
     }
@@ -269,6 +293,10 @@
                 RxTextView.text(mBtnVerify).accept(MAX_TIME + "s");
                 // The request runs alongside the countdown; requestVerifyCodeFailed is the view
                 // callback that cancels the countdown if it fails.
+                // Any earlier id is dropped and the new request is tied to this account, so the id
+                // from setVerifyCode is only used while the field still holds it.
+                verificationId = null;
+                mCodeAccount = accountText;
                 mPresenter.requestVerifyCode(accountText);//请求验证码
 
                 // interval runs on the main thread so the consumer can touch views directly;
@@ -424,8 +452,9 @@
     }
 
     private void register() {
-        // Sends every field as read at tap time, plus the current type, verificationId and the
-        // agreement box state; taps within 2 s of an accepted one are dropped.
+        // Sends every field as read at tap time, plus the current type, the verificationId if it
+        // belongs to the current account (null otherwise) and the agreement box state; taps
+        // within 2 s of an accepted one are dropped.
         RxView.clicks(mBtnRegister).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -433,7 +462,7 @@
                 String pwd = mEtPwd.getText();
                 String pwdAgain = mEtPwdAgain.getText();
                 String verifyCode = mEtVerifyCode.getText();
-                mPresenter.register(mRegTypeSwitchView.getCurrentType(), phone, pwd, pwdAgain, verificationId, verifyCode,mCtvAgreement.isChecked());
+                mPresenter.register(mRegTypeSwitchView.getCurrentType(), phone, pwd, pwdAgain, currentVerificationId(), verifyCode,mCtvAgreement.isChecked());
             }
         });
     }
